On tall, narrow phones the chess board runs off the sides of the screen. The board's scale is taken only from the screen height, so on an 18:9 or 19.5:9 display the 480-wide design column ends up wider than the screen. The leftmost and rightmost columns are cut off, and drags near the edges can land outside the view. The scale should be limited so the whole column always fits across the short side and the design height fits along the long side. The usual 480 x 800 portrait layout and wide tablets should look exactly as they do now.

Today updateLayout copies boardScale straight into scale. From there it derives screenWidth as (int) (480 * scale), boardLeft as half of shortSide minus screenWidth, and the cell and piece sizes as 48 * scale. The menu sets boardScale to its heightRatio, so the scale depends only on the long side of the screen. Nothing checks that the 480-wide column fits across the short side. On any screen narrower than 480:800, screenWidth is larger than shortSide and boardLeft goes negative.

Take a 1080 x 1920 screen. The height ratio is 2.4, so scale is 2.4, screenWidth is 1152 and boardLeft is (1080 - 1152) / 2 = -36. At 720 x 1440 the ratio is 1.8, screenWidth is 864 and boardLeft is -72. In both cases the outer board columns are drawn off screen. The board view also tests the right edge against boardLeft + 480 * scale, so that edge sits beyond the display too.

I want scale to be the largest value, no greater than the one asked for, at which the column fits. That means the smaller of shortSide / 480 and longSide / 800, capped by boardScale. For 1080 x 1920 the cap is min(2.25, 2.4) = 2.25. Then scale becomes 2.25, screenWidth is 1080 and boardLeft is 0. For 720 x 1440 scale becomes 1.5, screenWidth 720 and boardLeft 0.

The plain 480 x 800 case gives a fit of min(1, 1) = 1 and a boardScale of 1, so nothing moves. A wide 1200 x 1920 tablet gives a fit of min(2.5, 2.4) = 2.4, which equals the height ratio, so scale stays 2.4 and boardLeft stays (1200 - 1152) / 2 = 24.

I keep boardScale as the input the menu writes, and make scale the derived, capped value. The board view already scales bitmaps by scale and measures cells by cellWidth and cellHeight. Those all follow from the capped value, so the pieces, the grid and the touch mapping shrink together. The alternative the code suggests is to let the menu compute a smarter ratio. That would leave the field comment's promise, "whatever the orientation", and the fit rule in a different place from the layout they govern. It would also leave the static initializer's default layout unguarded.

I put the arithmetic in a small public static method that takes the wanted scale and the two sides. That way it can be exercised without touching the shared fields. If the wanted scale is not positive, it returns the plain fit. If the sides are not positive, the fit cannot be computed, so it falls back to the wanted scale, or 1. Either way scale never becomes zero, which would make createScaledBitmap throw on a zero width.

The field comment says longSide and shortSide are the long and short sides whatever the orientation. The menu, though, assigns height to longSide and width to shortSide. So updateLayout swaps them when shortSide is the larger. The app is probably locked to portrait, and there the swap never fires. If it does fire, the fit is still computed from the true long and short sides. The swap writes back to the public fields, so anything that reads longSide afterwards sees the corrected value, which is what the comment promises.

To keep the design figures in one place, I name 480, 800 and 48 as constants and use them in updateLayout. contentHeight stays 800 * uiScale in value and screenHeight stays (int) longSide. I keep the (int) truncation for screenWidth so that no existing size shifts by a pixel. The topOffset the menu derives from contentHeight is unaffected. boardTop is still set by the board view, which centres the board vertically. A smaller scale simply leaves more room above and below. The class comment and the comments on the derived fields and on boardScale need to say that scale is capped and is no longer the same as boardScale.

A test should pin down the fit rule directly. With a wanted scale of 2.4 and sides 1920 and 1080 it should give 2.25. With 1 and 800 by 480 it should give 1. With 2.4 and 1920 by 1200 it should give 2.4. A wanted scale of 0 with 800 by 480 should give 1, and a wanted scale of 1.5 with zero sides should give 1.5. After setting longSide 1920, shortSide 1080 and boardScale 2.4 and calling updateLayout, screenWidth should be 1080, boardLeft 0 and cellWidth 48 * 2.25 = 108. The same call with the sides given the other way round should yield the same numbers.

@@ -4,19 +4,30 @@
 
 /**
  * Layout figures, flags and game settings shared by the menu, the activity and the board view.
- * The layout is made for a 480 x 800 screen and scaled by boardScale; the board is ten 48-pixel
- * cells wide, so grid point (c, r) sits at (boardLeft + (c + 1) * cellWidth, boardTop + (r + 1) *
+ * The layout is made for a 480 x 800 screen and scaled by scale, which is boardScale capped so
+ * that the 480-wide column fits across the short side and the 800-high design fits along the long
+ * side; the board is ten 48-pixel cells wide, so grid point (c, r) sits at (boardLeft + (c + 1) *
+ * cellWidth, boardTop + (r + 1) *
  * cellHeight).
  */
 public class AppSettings {
 
-	// Screen sides in pixels, long and short, whatever the orientation. Set by MenuActivity.
+	// The design the layout is drawn for, in pixels at scale 1: the content column, and one cell
+	// of the ten-cell-wide board.
+	public static final float DESIGN_WIDTH = 480;
+	public static final float DESIGN_HEIGHT = 800;
+	public static final float DESIGN_CELL = 48;
+
+	// Screen sides in pixels, long and short, whatever the orientation. Set by MenuActivity;
+	// updateLayout swaps them if they arrive the other way round.
 	public static float longSide = 800;
 	public static float shortSide = 480;
+	// The scale the menu asks for. updateLayout lowers it when the column would not fit.
 	public static float boardScale = 1;
 	public static float uiScale = 1;
 
-	// Derived by updateLayout.
+	// Derived by updateLayout. scale is boardScale capped by fitScale so that the content column
+	// fits the screen; every other size below follows from it.
 	public static float scale;
 	public static float contentHeight;
 	public static int screenWidth;
@@ -53,20 +64,43 @@
 	}
 
 	/**
-	 * The content is a 480-wide column (times scale), centred across the short side and as tall
-	 * as the long side. The background fills that column.
+	 * The content is a DESIGN_WIDTH-wide column (times scale), centred across the short side and
+	 * as tall as the long side. The background fills that column. scale is boardScale, but never
+	 * more than lets the column fit across the short side and the design height fit along the
+	 * long side, so a tall narrow screen shrinks the board instead of cutting off its edges.
 	 */
 	public static void updateLayout() {
-		scale = boardScale;
-		contentHeight = 800 * uiScale;
-		screenWidth = (int) (480 * scale);
+		if (shortSide > longSide) {
+			float side = longSide;
+			longSide = shortSide;
+			shortSide = side;
+		}
+		scale = fitScale(boardScale, longSide, shortSide);
+		contentHeight = DESIGN_HEIGHT * uiScale;
+		screenWidth = (int) (DESIGN_WIDTH * scale);
 		screenHeight = (int) longSide;
 		boardLeft = (int) ((shortSide - screenWidth) / 2.0f);
-		cellWidth = 48 * scale;
-		cellHeight = 48 * scale;
+		cellWidth = DESIGN_CELL * scale;
+		cellHeight = DESIGN_CELL * scale;
 		pieceRadius = cellWidth / 2.0f;
 		pieceWidth = cellWidth;
 		pieceHeight = cellHeight;
+	}
+
+	/**
+	 * The largest scale, at most the wanted one, at which the design column fits a screen with
+	 * the given sides. A wanted scale that is not positive asks for the plain fit; sides that are
+	 * not positive leave the wanted scale, or 1, as it is.
+	 */
+	public static float fitScale(float wanted, float longer, float shorter) {
+		float fit = Math.min(shorter / DESIGN_WIDTH, longer / DESIGN_HEIGHT);
+		if (!(fit > 0)) {
+			return wanted > 0 ? wanted : 1;
+		}
+		if (!(wanted > 0)) {
+			return fit;
+		}
+		return Math.min(wanted, fit);
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
